The tests for the query history URL resolver leave much of its contract open. They cover one case where the second mapper wins and one where nothing applies, and they look only at the returned string. A resolver that ignores the tail of the list, picks by something other than list order, hands mappers a different history, or asks unsuitable mappers for a URL could still pass. Please extend the coverage so each of these mistakes makes a test fail, keeping the existing checks, so the resolver can be reworked with confidence.

The class comment states the intent well: the resolver asks its mappers in list order and returns the URL of the first applicable one. Each mapper mock returns its own name as the URL, and the first one is never applicable. The two existing tests turn that into exactly two outcomes, "mapper2" when the second and third are applicable and null when both are switched off. Everything else the comment promises is only implied.

The clearest gap is the end of the list. Take a resolver that looks at the first two entries and stops. With the default setup it finds the second mapper applicable and returns "mapper2"; with the second and third switched off it returns null. Both present assertions hold, although the third mapper can never be chosen. If I switch off only the second mapper, the correct answer is "mapper3", while that faulty resolver gives null and an equality assertion catches it.

The second gap is order itself. In the only successful case, "mapper2" is the first applicable entry, but it is also the smaller of the two applicable names. A resolver that gathered the applicable URLs and returned the alphabetically first one would give "mapper2" today and pass. Giving the resolver a list with the third mapper ahead of the second separates the two explanations: list order demands "mapper3", and the alphabetical choice still says "mapper2". I can do this by calling setMappers again inside the test, so the common setup keeps its order and the existing case keeps its meaning.

The third gap is the argument. The stubbing in the case without applicable mappers uses any(PortalQueryHistory.class), and the successful case asserts nothing beyond the string. A matcher like that does not tell one history from another, so it cannot show that the object handed to resolveUrl is the one that reaches the mapper. Verifying mapToUrl with elementHistory on the chosen mapper closes this for the mapping step. A mock is equal only to itself unless someone arranges otherwise, so any other history makes the verification fail.

The applicability question needs the same care, because a resolver could map the right history yet ask about a wrong one. I prefer to show this through results: the second mapper refuses one particular history and keeps its general positive answer for all others. Resolving the refused history must give "mapper3", and resolving a second, different one must give "mapper2". The later, more specific stub takes precedence over the general one for its own argument only, which is how Mockito treats overlapping stubs. Using two histories on the same resolver has a further benefit: a resolver that remembered its first choice would be caught too.

I also want to pin down which mappers are asked for a URL at all. A mapper that is not applicable has no sensible URL for the history, and a real one might well fail when asked. So in the successful case I check that neither the first nor the third mapper receives mapToUrl, and in the case with no match I check that none of the three does. The return values alone cannot show this, because an unwanted call whose result is thrown away leaves the string unchanged.

I stop short of verifying how often isApplicable is called, or that it is never called on mappers after the chosen one. Asking about applicability is presumably cheap and harmless, and a resolver that filters first and maps the first survivor would still respect the stated contract. Tying the tests to one loop shape would make rework harder without protecting anybody. The expectation that mapToUrl goes only to the chosen mapper is a little stronger than the returned value, and it still has to be checked against the resolver, which probably is a plain loop with an early return.

Strict ordering checks with Mockito's InOrder were another option. They would express "asks in list order" literally, but they would prescribe the sequence of calls rather than the choice that results from it. Rearranging the list and looking at the answer says the same thing in terms a caller cares about, and a failure reads plainly as one mapper name in place of another.

There is one compile-time detail. The setup imports UnsupportedEncodingException because mapToUrl probably declares it, so each test that names mapToUrl in a verification should declare the exception as well. That affects the signatures of both existing tests and one of the new ones; tests that only call resolveUrl need nothing. The static imports gain never and verify from the Mockito class already in use, so no new dependency comes in.

The existing assertions on "mapper2" and null stay exactly as they are, with the verifications after them, so a wrong result is still reported first as a wrong result. The class comment lists the outcomes the tests expect, so it has to grow too: it should mention the two situations that lead to "mapper3", the rule about mappers that are passed over, and the history that the mappers receive. Nothing in production code needs to move for any of this.

@@ -2,13 +2,17 @@
  * Tests that the resolver asks its mappers in list order and returns the URL of the first
  * applicable one. Each of the three mapper mocks returns its own name as the URL, and the first is
  * never applicable. With the second and third both applicable the result must be mapper2; when a
- * test turns those two off, the result must be null.
+ * test turns those two off, the result must be null. With only the third applicable, or with the
+ * third put before the second, the result must be mapper3. The tests also check that a mapper which
+ * is passed over is not asked for a URL, and that the mappers get the history given to the resolver.
  */
 package pl.edu.sybeto.synat.portal.services.user.impl;
 
 import static com.google.common.collect.Lists.newArrayList;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
@@ -66,7 +70,7 @@
     }
 
     @Test
-    public void shouldResolveUrl() {
+    public void shouldResolveUrl() throws UnsupportedEncodingException {
 
         //given
         PortalQueryHistory elementHistory = mock(PortalQueryHistory.class);
@@ -76,10 +80,13 @@
 
         //then
         assertEquals(url, "mapper2");
+        verify(mapper2).mapToUrl(elementHistory);
+        verify(mapper, never()).mapToUrl(any(PortalQueryHistory.class));
+        verify(mapper3, never()).mapToUrl(any(PortalQueryHistory.class));
     }
 
     @Test
-    public void shouldResolveUrlWithoutApplicable() {
+    public void shouldResolveUrlWithoutApplicable() throws UnsupportedEncodingException {
 
         //given
         when(mapper2.isApplicable(any(PortalQueryHistory.class))).thenReturn(false);
@@ -92,5 +99,58 @@
 
         //then
         assertNull(url);
+        verify(mapper, never()).mapToUrl(any(PortalQueryHistory.class));
+        verify(mapper2, never()).mapToUrl(any(PortalQueryHistory.class));
+        verify(mapper3, never()).mapToUrl(any(PortalQueryHistory.class));
+    }
+
+    @Test
+    public void shouldResolveUrlWithLastApplicable() throws UnsupportedEncodingException {
+
+        //given
+        when(mapper2.isApplicable(any(PortalQueryHistory.class))).thenReturn(false);
+
+        PortalQueryHistory elementHistory = mock(PortalQueryHistory.class);
+
+        //when
+        String url = resolver.resolveUrl(elementHistory);
+
+        //then
+        assertEquals(url, "mapper3");
+        verify(mapper3).mapToUrl(elementHistory);
+        verify(mapper2, never()).mapToUrl(any(PortalQueryHistory.class));
+    }
+
+    @Test
+    public void shouldResolveUrlInListOrder() {
+
+        //given
+        resolver.setMappers(newArrayList(mapper, mapper3, mapper2));
+
+        PortalQueryHistory elementHistory = mock(PortalQueryHistory.class);
+
+        //when
+        String url = resolver.resolveUrl(elementHistory);
+
+        //then
+        assertEquals(url, "mapper3");
+    }
+
+    @Test
+    public void shouldAskMappersAboutGivenHistory() {
+
+        //given
+        PortalQueryHistory refusedHistory = mock(PortalQueryHistory.class);
+        PortalQueryHistory otherHistory = mock(PortalQueryHistory.class);
+
+        when(mapper2.isApplicable(refusedHistory)).thenReturn(false);
+
+        //when
+        String refusedUrl = resolver.resolveUrl(refusedHistory);
+        String otherUrl = resolver.resolveUrl(otherHistory);
+
+        //then
+        assertEquals(refusedUrl, "mapper3");
+        assertEquals(otherUrl, "mapper2");
     }
 }
